When a server configuration is incomplete, locking it fails with a bare Error that carries no message. Nothing says which setting was left out or which server it belongs to, so finding the cause means reading the setup code by hand. Code that builds a configuration also cannot ask beforehand whether it is complete or already locked, and the stored title and home address cannot be read back at all. Locking should name every missing field and the server. Completeness, lock state, title and home address should be queryable. The description should flag gaps.

Today `lock` is a chain of six null checks over `configName`, `title`, `homeUrl`, `gameUrl`, `updateUrl` and `registerUrl`. Each one throws `new Error()` with no message. Only when all six pass does it set `locked`. The auth value is left out on purpose, because a server may have no register auth. The checks themselves are right. What goes wrong is what happens after one of them fails.

The first weakness is diagnosis. A bare `Error` carries no message, so the stack trace points at `lock` and says nothing about which of the six fields was null. It also stops at the first gap, so a configuration with three missing fields needs three rounds of fixing. The server name is not in the failure either, though the program builds several configurations, for example a local one, a stage one and a production one. Probably it locks them all in one place, so an anonymous failure could come from any of them.

The second weakness is that nothing can be asked ahead of time. `locked` is private with no accessor. The only way to learn whether an instance is complete is to call `lock` and catch an `Error`, and catching `Error` is not something calling code should do. The no-arg constructor makes this worse. Its own comment admits that an instance made that way can never pass `lock`, because no setter assigns `configName`.

The third gap is small and sits in the same spot. `title` and `homeUrl` are required by `lock`, and the setup code fills them, for example the stage and production configs get a title and a terms page address. Yet there is no getter for either, so they are checked and then can never be read.

I want one source of truth for "which required fields are missing". `lock`, a public completeness query and the description should all read from it. I will keep a static table of readable field names, "config name", "title", "home url", "game url", "update url" and "register url". Next to it goes a private method that returns the current values in the same order. A public `missingFields` walks both and returns the names whose value is null, in table order. `isComplete` is just an empty check on that array.

I considered keeping the six separate checks and only giving each `Error` its own message. That is the smallest change, but it still reports one field at a time. The list of required fields would also live in two places, the checks and any completeness query, and they would drift apart. A table plus a value array keeps the order and the set of fields in one spot. I also avoid collections with generics and enhanced for loops, because the file is written in an older style with `StringBuffer` and plain arrays. Two counted passes over a six-element array cost nothing.

`lock` then becomes: collect the missing names, and if there are any, throw an `Error` whose message is "ServerConfig ", then the config name or "<unnamed>" when it is null, then ": missing ", then the names joined by ", ". The exception type stays `Error`, so any code that already expects an `Error` from `lock` is unaffected. `locked` is still set only when nothing is missing. A failed `lock` leaves the instance writable, as before, and locking a complete instance twice is still harmless.

Here are two examples. A config built with `new ServerConfig("stage")` has title, home url, update url and register set but no game url. Today `lock` throws `Error` with a null message. With the change it throws `Error("ServerConfig stage: missing game url")`. An instance from the no-arg constructor with nothing set throws a bare `Error` today at the first check. With the change the message is "ServerConfig <unnamed>: missing config name, title, home url, game url, update url, register url".

`isLocked` simply returns the flag. `getTitle` and `getHomeUrl` return the stored strings, next to `getConfigName`, in the same `public final` style as the other getters. No existing getter or setter changes, so everything that reads the game, update or register url, or the auth value, gets the same result as today.

For `describe`, the login screen uses it as a tooltip, so the text matters. For a complete configuration I leave the output exactly as it is. Only when `missingFields` is non-empty do I append "\nmissing:\n" followed by the same comma-joined names. A normal locked server is complete, so its tooltip does not change. There is one edge case. `setTitle` and `setHomeUrl` are not guarded by the lock, and the header comment only lists the game, update and register setters as locked. So someone could set the title to null after locking, and the description would then report "title" as missing. I think that is correct reporting, not a new rule, and I leave those two setters unguarded as they are.

The auth value stays out of the required table and out of the missing list. `describe` still reports only "enabled" or "disabled" for it, never the value. The fixed-point helpers `writeFixed` and `readFixed` are a separate concern used by save and score data, and I leave them untouched, so the stored format cannot shift.

Two comments become inaccurate and must follow. The class header says that `lock` checks every field except the auth value. It should now also say that `lock` names every missing field and the server, that completeness and lock state can be queried, and that the description lists gaps. The no-arg constructor comment says `lock` throws for such an instance. That stays true, but I will add that the config name then appears among the missing fields. The field table also gets a short comment saying it must stay in step with the value order.

A test should check the following. A fully set config reports complete, an empty missing array, `isLocked` false before `lock` and true after. `describe` for that config is byte-for-byte the old text. Leaving out each required field on its own gives exactly that name in the message and in `missingFields`. Leaving out several gives them in table order. A null auth never shows up as missing. The no-arg constructor's message begins with "ServerConfig <unnamed>: missing config name". A failed `lock` still lets the game, update and register setters be called without error. `getTitle` and `getHomeUrl` return what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one server's settings: a name, a title, the home, game, update and register addresses, and
  * an optional register auth value. Package-private setters fill it, then lock checks every field
- * except the auth value, and from then on the game, update and register setters throw Error. The
+ * except the auth value, and from then on the game, update and register setters throw Error. When
+ * fields are missing, lock throws an Error naming the server and every missing field; the same
+ * names can be queried before locking, the lock state can be read, and describe lists any gaps. The
  * static writeFixed and readFixed store a number as an int whole part plus a short of
  * ten-thousandths.
  */
@@ -24,18 +26,37 @@
     private String registerUrl = null;
     private String registerAuth= null;
 
+    // Readable names of the fields lock requires; must stay in the order requiredValues returns.
+    private static final String[] REQUIRED_NAMES = {
+        "config name", "title", "home url", "game url", "update url", "register url"
+    };
+
     ServerConfig(String name) {
         configName = name;
     }
 
     final void lock() {
-        if (configName == null) throw new Error();
-        if (title == null) throw new Error();
-        if (homeUrl == null) throw new Error();
-        if (gameUrl == null) throw new Error();
-        if (updateUrl == null) throw new Error();
-        if (registerUrl == null) throw new Error();
+        String[] missing = missingFields();
+        if (missing.length > 0) {
+            StringBuffer sb = new StringBuffer(128);
+            sb.append("ServerConfig ");
+            sb.append(configName == null ? "<unnamed>" : configName);
+            sb.append(": missing ");
+            appendNames(sb, missing);
+            throw new Error(sb.toString());
+        }
         locked = true;
+    }
+
+    private String[] requiredValues() {
+        return new String[] { configName, title, homeUrl, gameUrl, updateUrl, registerUrl };
+    }
+
+    private static void appendNames(StringBuffer sb, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names[i]);
+        }
     }
 
     final void setTitle(String title) {
@@ -87,8 +108,43 @@
         return configName;
     }
 
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getHomeUrl() {
+        return homeUrl;
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
     /**
-     * Reports only whether an auth value exists, never the value itself.
+     * Returns the names of the required fields that are still null, in a fixed order; empty when
+     * lock would succeed. The register auth value is optional and never listed.
+     */
+    public final String[] missingFields() {
+        String[] values = requiredValues();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) count++;
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) missing[next++] = REQUIRED_NAMES[i];
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingFields().length == 0;
+    }
+
+    /**
+     * Reports only whether an auth value exists, never the value itself. An incomplete config also
+     * gets a trailing list of its missing fields; a complete one is described as before.
      */
     public final String describe() {
         StringBuffer sb = new StringBuffer(512);
@@ -105,12 +161,18 @@
         sb.append("\nregister auth:\n");
         sb.append(hasRegisterAuth() ? "enabled" : "disabled");
 
+        String[] missing = missingFields();
+        if (missing.length > 0) {
+            sb.append("\nmissing:\n");
+            appendNames(sb, missing);
+        }
+
         return sb.toString();
     }
 
     /**
      * Leaves configName null, and no setter assigns it, so lock throws for an instance made this
-     * way.
+     * way, listing the config name among the missing fields.
      */
     public ServerConfig() {
     }
